When a friend's profile sync brings a new picture URL, only the entry for the new URL is dropped from the shared image cache and reloaded. The picture cached under the friend's previous URL stays in the cache for good. The same happens when the friend clears their picture: the old image is never dropped. Over time, the cache fills with pictures that no friend points at any more.

A sync that replaces or clears a friend's picture should also drop the image cached under the old URL. A sync that keeps the same URL should behave exactly as it does today.

Today `handleResponse` looks up the stored user by `friendId`. If one exists, it calls `friend.updateFromJson(json)` on that same object, which probably overwrites the image URL along with the other profile fields, and then saves the user. Afterwards it reads `friend.getImageUrl()`. If that URL is non-null and non-empty, it removes that key from `AppState.imageCache` and starts an `ImageViewLoadTask` for it. The URL the friend had before the update is never read, so the code cannot tell whether the picture changed.

That is the gap. Because `updateFromJson` mutates the stored user in place, the old URL is gone by the time the image block runs. Whatever was cached under it stays in `AppState.imageCache` with no owner. Nothing in this task will ever ask for that key again, since every later sync only touches the friend's current URL. The "Friend not found" branch does clean up, but only for the URL stored at that moment, so older pictures from earlier changes are already orphaned by then.

My fix is to record the stored user's URL before `updateFromJson` runs. I keep it in a local `previousImageUrl`, set only in the branch where a stored user exists. For a newly inserted user it stays null, because there is no earlier picture of theirs to clean up. After the sync, if the previous URL was non-empty and differs from the new one, that old entry is removed from the cache. The existing refresh for the current URL then runs unchanged: remove the entry and start the load task, still only for a non-null, non-empty URL.

I considered comparing URLs and skipping the reload when nothing changed. I decided against it. It would change what existing callers get today, and the present comment makes clear the reload on every sync is deliberate. The task only asks for the stale entry to go away, so the current-URL path stays exactly as it is. I also considered clearing old entries in the "Friend not found" branch. That branch already removes the only URL it knows, and the stale entries it cannot reach are exactly the ones this change stops creating. So I leave it alone.

The non-null and non-empty check now appears twice, once for the previous URL and once for the current one. I pull it into a small private static helper, `hasImageUrl`, next to `handleResponse`. This keeps both conditions identical and readable. The image block reads the current URL once into a local and uses it for the check, the cache removal and the load task. `friend` is not modified in between, so this gives the same value as the repeated getter calls.

The ordering matters. The previous URL must be captured before `updateFromJson`, because afterwards it is gone. The stale entry is removed before the current one is refreshed. Order does not really matter for two different keys, but it reads naturally. The comparison uses `previousImageUrl.equals(imageUrl)`, which is safe when `imageUrl` is null because `previousImageUrl` is already known to be non-empty. A null new URL therefore counts as "changed", and the old entry is dropped, which is what we want when a picture is cleared. If `updateFromJson` throws a `ParseException`, the catch swallows it as before. Nothing is evicted and no load starts, which is consistent with the user not being saved.

Take a stored friend with URL "a.png" whose reply carries "b.png". Today the code removes "b.png" from the cache and loads "b.png", while "a.png" stays cached indefinitely. With the change, it removes "a.png", then removes and loads "b.png". Now take a friend whose reply clears the picture, so the URL goes from "a.png" to "". Today nothing touches the cache at all. With the change, "a.png" is removed and no load starts because the new URL is empty. If the URL stays "a.png", both versions remove and reload "a.png" and nothing else.

Callers see no change in signature or return value. Any 200 reply still returns true, non-200 still returns false, and the constructor is untouched. So the tracker, add-friend, GCM and game-event paths work as before. The class header comment describes the image handling, so I extend it with the new eviction. The inline comment above the image block gets one more sentence about the old URL, keeping it accurate.

A test should stub the repository with a stored user at "a.png" and feed a reply that sets "b.png". It should assert that both keys are removed from `AppState.imageCache` and that a load is started only for "b.png". A second case should clear the URL and assert that only "a.png" is removed and no load starts. A third should keep the URL and assert that behaviour matches today's. A case with no stored user should show that inserting a new friend never evicts anything but its own URL.

@@ -2,8 +2,9 @@
  * Fetches one friend's profile and syncs it into the shared repository in AppState.store: a stored
  * user is updated and an unknown one is inserted. A "Friend not found" reply deletes the local
  * friend instead. After a sync with a non-empty image URL, the friend's cached image is dropped
- * and a load task is started for that URL. AddFriendTask and TrackerTask create instances of this
- * task.
+ * and a load task is started for that URL. When the sync replaces or clears the URL of a stored
+ * friend, the image cached under the previous URL is dropped too, so replaced pictures do not
+ * linger in AppState.imageCache. AddFriendTask and TrackerTask create instances of this task.
  */
 package com.melvarex.games.minhato.api.request;
 
@@ -39,7 +40,10 @@
 
                     // Looked up by the requested friendId, not by an id read from the reply.
                     User friend = repo.getUser(friendId);
+                    // The URL is read before updateFromJson, which overwrites it on the stored user.
+                    String previousImageUrl = null;
                     if (friend != null) {
+                        previousImageUrl = friend.getImageUrl();
                         // The stored user's pending flag is set from what updateFromJson returns.
                         friend.setPending(friend.updateFromJson(json));
                         repo.updateUser(friend);
@@ -48,11 +52,16 @@
                         repo.insertUser(friend);
                     }
 
+                    // A picture cached under a URL the friend no longer uses is dropped first.
                     // The image refresh runs only for a non-null, non-empty URL. The cache entry
                     // is removed before the load task starts, so the old entry does not remain.
-                    if (friend.getImageUrl() != null && friend.getImageUrl().length() > 0) {
-                        AppState.imageCache.remove(friend.getImageUrl());
-                        new ImageViewLoadTask(0, null).execute(friend.getImageUrl());
+                    String imageUrl = friend.getImageUrl();
+                    if (hasImageUrl(previousImageUrl) && !previousImageUrl.equals(imageUrl)) {
+                        AppState.imageCache.remove(previousImageUrl);
+                    }
+                    if (hasImageUrl(imageUrl)) {
+                        AppState.imageCache.remove(imageUrl);
+                        new ImageViewLoadTask(0, null).execute(imageUrl);
                     }
 
                 } catch (JSONException | ParseException e) {
@@ -79,6 +88,10 @@
             return false;
     }
 
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public boolean execute() {
         ApiRequest request = new ApiRequest("https://games.example/cgi/minhato/api.php/friend/info");
